Saving the profile form reports only one problem at a time. If the first name, the last name and the bio are all refused, the user sees a message about the first name, fixes it, presses save again and only then learns about the next one. Nothing on the form shows which field the message is about either. One press of save should report the problems with the names, location, bio and the client's own profile fields together, mark the built-in fields at fault and take the user to the first. Nothing is sent while any problem remains.

Today save puts the whole form into a user request inside one try block. The names, location, bio and dynamic values go to the builder one after another, and the single catch for ErrorFilling passes the message to showError. The first setter that throws therefore ends the whole attempt. Whatever stands after it is never looked at, so the user cannot learn about a second problem until the first is solved.

The other half of the problem is that the catch only knows a message. By the time ErrorFilling arrives there, nothing says whether it came from etFirstName or etBio, so the form cannot point at the field. On a form with several inputs and a block of client-defined fields below them, a dialog alone leaves the user to match its wording to an input.

The cause of both is that the boundary for a failure is the whole form. I want that boundary around each built-in field instead. Each of the four inputs gets its own small filler, and a collector runs it, catches its ErrorFilling and remembers the message together with the EditText. The next field is then checked regardless. The collector lives for one press of save, so no state carries over from one attempt to the next.

I could check for blank text in the fragment before touching the builder, but that would copy rules the setters already own. I do not know all their conditions from here, and a second copy would drift from the first. Asking the setters and keeping their own messages means the form refuses exactly the values it refuses now, in the same words.

There is a compile-time trap in giving every field its own try block. ErrorFilling is probably a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. I cannot tell from the call whether setBio, for example, declares it. A one-method interface that declares the exception settles this, because the catch then surrounds a call that may throw by declaration. For the same reason the sending step becomes a method that declares ErrorFilling, which keeps the outer catch valid whatever the builder methods declare.

Take required names, both left blank, and suppose the setters refuse them with two different texts, A and B. At present setFirstName throws, showError receives A, and setLastName does not run. With the collector both run, both inputs carry their own text, focus moves to etFirstName, and showError receives A and B on separate lines. If both setters happen to use the same text, it appears once in the message while both inputs are still marked, because a repeated line tells the user nothing.

Now take a form where only the bio is refused, with text C. At present showError receives C, and it still receives exactly C afterwards, since joining a single message adds no separator. The difference is the mark on etBio and the focus. When nothing is refused, the builder is filled in the same order as before, the time zone is set, the keyboard is hidden, UpdateUser goes out under the same tag and the progress dialog opens.

The dynamic values need a different treatment. The manager reads a whole layout of views and hands back one JSON object, so a refusal from it has no single EditText I can name. I leave that code directly in the outer try and let the catch add its message to the collector with no field attached. It comes last in the message, matching the order of the form. The manager probably stops at its own first problem, so the client's fields contribute at most one complaint per press; reporting several would be a change in the manager itself.

One consequence is that getFilledValues now runs even when a name has already been refused. It also receives the builder, but that builder belongs to this press alone and is dropped when there is any complaint, so half-filled data cannot reach the back end. It should still be checked that reading the dynamic views has no visible effect of its own; from the way it is used here it is probably a plain read.

Sending is the step that must not slip through. Each field's failure no longer leaves the try block by itself, so the request has to depend explicitly on the collector being empty. After the catch the collector is looked at once more, which covers both the fields and anything thrown outside them. If sending itself throws ErrorFilling, for instance while the request is built, its message is shown alone just as it is now.

Old marks need clearing. The platform removes an error when the user types into that field, but a field can also become acceptable without typing, for example when its text is set by code. Clearing all four at the start of save means that the marks after a press belong to that press. The location keeps its condition: when it is disabled, or optional and blank, its setter is not called, so a hidden field never gets a mark or the focus.

I move the focus before showing the message, so that when the dialog is dismissed the user is already at the first marked field. If the only complaint comes from the dynamic fields, I leave the focus alone, because sending it to the first of those fields would often point at an innocent one. The keyboard is still hidden only when the form is sent.

ProfileEditCompletionFragment extends this editor and overrides showError and the progress hooks, while save is private and shared, so the completion form gains the same behaviour. Its override still receives one plain string. The difference it may notice is that the string can now hold several lines, which its button dialog probably displays without trouble but which deserves a look on a small screen. I state this on the hook so that anyone overriding it knows.

A test should pin down that two refused names give one showError call with both texts in form order, that both inputs are marked and the first has focus, and that no request is sent. It should cover a refused name together with a refused dynamic value, a single refusal whose text arrives unaltered, and a shared text that appears once. A second press after correction should find the marks gone and send exactly one UpdateUser. A disabled location should never be marked.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the user held by the user manager and builds the client's dynamic profile
  * fields through DynamicProfileFieldManager. Save gathers names, location, bio, dynamic values and
- * time zone into a user request, sends UpdateUser under TAG_UPDATE_USER and shows progress. The
+ * time zone into a user request. If any value is refused, FormErrors collects the complaints for
+ * one message and nothing is sent. Otherwise save sends UpdateUser under TAG_UPDATE_USER and shows
+ * progress until the reply. The
  * reply arrives through mApiListaner, registered only between onStart and onStop; a successful
  * MainUser reply goes to onSaved and any other reply to onFailure. ProfileEditCompletionFragment
  * changes the flow by overriding isCompletion, the progress and error hooks, onFailure and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits the signed-in user's profile (from the profile's edit button, app action 115): names,
  * location, bio and the client's own profile fields (those in readOnlyKeys are shown but not
- * sent). Saving sends UpdateUser; the user the back end answers becomes the app's user and the
- * editor closes. From here the password can be changed too.
+ * sent). Saving shows the complaints about the form together and marks the input fields they are
+ * about; with none it sends UpdateUser. The user the back end answers then becomes the app's user
+ * and the editor closes. From here the password can be changed too.
  */
 public class ProfileEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -127,26 +132,55 @@
     }
 
     private void save() {
+        clearFieldErrors();
+        FormErrors errors = new FormErrors();
         try {
-            RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
+            final RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
             builder.setPathIds(user.getId());
             // Required names go through the setters that take a context. Optional names are
             // trimmed and passed without one.
-            if (AppUtils.isFirstNameAndLastNameRequired()) {
-                builder.setFirstName(getContext(), etFirstName.getText().toString());
-                builder.setLastName(getContext(), etLastName.getText().toString());
-            } else {
-                builder.setFirstNameAsOptional(etFirstName.getText().toString().trim());
-                builder.setLastNameAsOptional(etLastName.getText().toString().trim());
-            }
-            String location = etLocation.getText().toString().trim();
+            final boolean namesRequired = AppUtils.isFirstNameAndLastNameRequired();
+            errors.check(etFirstName, new FieldFiller() {
+                @Override
+                public void fill() throws ErrorFilling {
+                    String firstName = etFirstName.getText().toString();
+                    if (namesRequired) {
+                        builder.setFirstName(getContext(), firstName);
+                    } else {
+                        builder.setFirstNameAsOptional(firstName.trim());
+                    }
+                }
+            });
+            errors.check(etLastName, new FieldFiller() {
+                @Override
+                public void fill() throws ErrorFilling {
+                    String lastName = etLastName.getText().toString();
+                    if (namesRequired) {
+                        builder.setLastName(getContext(), lastName);
+                    } else {
+                        builder.setLastNameAsOptional(lastName.trim());
+                    }
+                }
+            });
+            final String location = etLocation.getText().toString().trim();
             // Location is sent only when it is enabled and either mandatory or non-empty. Enabled,
             // optional and left blank sends none.
             if (AppUtils.isUserLocationEnable() && (AppUtils.isUserLocationMandatory() || !location.isEmpty())) {
-                builder.setLocation(getContext(), location);
-            }
-            builder.setBio(getContext(), etBio.getText().toString());
-            // The manager reads the filled dynamic views and is also given the builder.
+                errors.check(etLocation, new FieldFiller() {
+                    @Override
+                    public void fill() throws ErrorFilling {
+                        builder.setLocation(getContext(), location);
+                    }
+                });
+            }
+            errors.check(etBio, new FieldFiller() {
+                @Override
+                public void fill() throws ErrorFilling {
+                    builder.setBio(getContext(), etBio.getText().toString());
+                }
+            });
+            // The manager reads the filled dynamic views and is also given the builder. It is
+            // asked even after a refused field, so that its complaint joins the others.
             JSONObject dynamicFields = dynamicProfileFieldManager.getFilledValues(dynamicFieldsLayout, builder);
             // The normal editor removes read-only keys so that their shown values are not sent.
             // The completion form keeps them.
@@ -160,15 +194,41 @@
             if (dynamicFields.length() > 0) {
                 builder.setDynamicFieldValues(dynamicFields);
             }
-            builder.setTimeZone(AppUtils.getTimeZone());
-            KeyBoard.hide(getActivity());
-            // The request is asynchronous. The progress dialog opens after sending and is closed
-            // in onAPIResult.
-            AppDelegate.getAPIClient().request(RequestType.UpdateUser, builder.build(), TAG_UPDATE_USER);
-            showProgress();
+            if (errors.isEmpty()) {
+                send(builder);
+            }
         } catch (ErrorFilling errorFilling) {
-            showError(errorFilling.getMessage());
-        }
+            // What is thrown here belongs to no single input field.
+            errors.add(null, errorFilling.getMessage());
+        }
+        if (!errors.isEmpty()) {
+            showFormErrors(errors);
+        }
+    }
+
+    /** Sends the filled request; only called for a form without complaints. */
+    private void send(RequestBuilder.UserBuilder builder) throws ErrorFilling {
+        builder.setTimeZone(AppUtils.getTimeZone());
+        KeyBoard.hide(getActivity());
+        // The request is asynchronous. The progress dialog opens after sending and is closed
+        // in onAPIResult.
+        AppDelegate.getAPIClient().request(RequestType.UpdateUser, builder.build(), TAG_UPDATE_USER);
+        showProgress();
+    }
+
+    /** Removes the marks of an earlier save, so that only fields refused now carry one. */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{etFirstName, etLastName, etLocation, etBio}) {
+            field.setError(null);
+        }
+    }
+
+    /** Takes the user to the first marked field and shows all complaints in one message. */
+    private void showFormErrors(FormErrors errors) {
+        if (errors.firstField != null) {
+            errors.firstField.requestFocus();
+        }
+        showError(errors.getMessage());
     }
 
     /**
@@ -183,6 +243,7 @@
         dismissProgressDialog();
     }
 
+    /** From save, the message holds one complaint to a line, in the order of the form. */
     protected void showError(String message) {
         showWarningDialog(message);
     }
@@ -199,6 +260,48 @@
         popBackStack();
     }
 
+    /** Puts the value of one input field into the request, which may refuse it. */
+    private interface FieldFiller {
+        void fill() throws ErrorFilling;
+    }
+
+    /** The complaints of one press of save, in the order of the form. */
+    private static class FormErrors {
+        private final List<String> messages = new ArrayList<>();
+        private EditText firstField;
+
+        /** Keeps the filler's complaint, so that the fields after it are still checked. */
+        void check(EditText field, FieldFiller filler) {
+            try {
+                filler.fill();
+            } catch (ErrorFilling errorFilling) {
+                add(field, errorFilling.getMessage());
+            }
+        }
+
+        /** Marks the field with the message; field is null when no single one is at fault. */
+        void add(EditText field, String message) {
+            // A text shared by two fields is shown once, though both fields are marked.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+            if (field != null) {
+                field.setError(message);
+                if (firstField == null) {
+                    firstField = field;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String getMessage() {
+            return TextUtils.join("\n", messages);
+        }
+    }
+
     private final SimpleClientAPIListaner mApiListaner = new SimpleClientAPIListaner() {
         @Override
         protected void init() {
